The function walker returns the graphs, components, inputs, outputs and nested condition functions of a function as one flat stream. A caller cannot tell how deep an object sits. An input of the root function looks the same as an input of a condition function buried inside a component of the data graph.

Callers that need to treat top-level parts differently from nested ones, or indent a report of the structure, should be able to ask the walker how far below the root the object it just returned was found. The existing traversal order and contents must stay exactly as they are.

Today `next()` pops an object off `m_stack` and expands it by kind. A `Function` gets its case values, condition graphs, cleanse items, data graph, outputs and inputs added. A `DataGraph` gets its links and components. A `GraphComponent` gets its function, but only when that is a condition function. The stack holds nothing but the objects themselves. Once an object is popped, nothing records which parent pushed it or how many expansions lie between it and the root. A nested condition function's inputs therefore come out of the iterator looking just like the root's inputs.

The missing piece is a depth for every entry on the stack. Depth cannot be rebuilt after the fact. A caller could try to count by watching for `Function` and `DataGraph` objects go by, but depth-first order interleaves siblings and descendants. Once a subtree is finished, nothing signals that the walk has come back up a level. Only the walker knows the depth when it pushes a child: one more than the depth of the object being expanded.

The existing code suggests two ways to carry this. One is to wrap each stack entry in a small holder with the object and its depth. The other is a second stack, `m_depths`, pushed and popped in lockstep with `m_stack`. The holder would change what `m_stack` contains. Since that field is package-visible, something in the package could probably be peeking at it. The parallel stack leaves `m_stack` holding exactly the same objects in the same order, so I prefer it.

To keep the two stacks from drifting apart, every push goes through one private `push(Object, int)` that writes both. A `pushAll(Collection, int)` walks a collection with its iterator and calls `push` for each element. `Stack.addAll` appends in the collection's iteration order, so the helper keeps the rule the existing comment relies on: inputs come out first, and within each collection the last element comes out first. The `Function` branch, the `DataGraph` branch and the `GraphComponent` branch all switch from `addAll`/`add`/`push` on `m_stack` to these helpers, with a `childDepth` of the popped object's depth plus one. `Collection` needs an import. `Iterator` is already imported.

A new field `m_depth` remembers the depth of the object most recently returned, and a public `getDepth()` exposes it. The constructor now pushes the root at depth 0 and still calls `next()` straight away. Right after construction `getDepth()` therefore reports 0, the root's depth. The first object a caller actually receives is a direct part of the root at depth 1. I box depths with `new Integer(depth)` and unbox with `intValue()`. That matches the pre-generics raw `Stack` style of the class and compiles without relying on autoboxing.

Here is an example. Take a root function with one input I, no outputs, and a data graph DG holding one component C. C's function F2 is named "!!Conditions.Condition" and has one input I2. Today the iterator yields I, DG, C, F2, I2 and gives no structural information. With the change the order is identical, and `getDepth()` reads 1 after I, 1 after DG, 2 after C, 3 after F2 and 4 after I2. A second example is a root whose data graph has a component whose function is not a condition. That component comes out at depth 2 and pushes nothing, so the next object popped returns to whatever depth it was pushed at. This is exactly the case a caller could not reconstruct alone.

The edge cases are few. `hasNext()` still only checks `m_stack`, which is fine because both stacks always have the same size. The null check on `getDataGraph()` remains, so no null is ever pushed into either stack. `remove()` still throws. `next()` on an empty walker still fails on the first `pop()` with the same `EmptyStackException` as before, because that pop of `m_stack` comes before the depth pop.

The one existing caller builds the walker from a function and uses it as a plain `Iterator`. It sees no difference, since the constructor signature, the objects returned and their order are unchanged. Only callers that choose to call `getDepth()` gain anything. I also extend the class comment to mention the depth, and the field comment on `m_stack` stays accurate.

A test should build a function tree like the first example and assert two things: the objects come out in the same sequence as before, and `getDepth()` returns 1, 1, 2, 3, 4 in step with them. A second case should check that `getDepth()` is 0 immediately after construction. A third should use a non-condition component followed by a sibling link, confirming the depth drops back correctly after a leaf.

@@ -11,13 +11,15 @@
 import com.quanotro.mrm.cleanse.beans.graph.DataGraph;
 import com.quanotro.mrm.cleanse.beans.graph.GraphComponent;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Depth-first iterator over the parts of a function: its graphs, components,
  * inputs, outputs and nested condition functions. The root function itself
- * is consumed by the constructor and is not returned.
+ * is consumed by the constructor and is not returned. After each call to
+ * next(), getDepth() tells how far below the root the returned object lies.
  */
 public class FunctionTravler implements Iterator {
     /**
@@ -25,8 +27,18 @@
      */
     Stack m_stack = new Stack();
 
+    /**
+     * Holds, for each entry of m_stack at the same position, its depth below the root function.
+     */
+    Stack m_depths = new Stack();
+
+    /**
+     * Depth of the object most recently returned by next(); the root function is depth 0.
+     */
+    int m_depth = 0;
+
     public FunctionTravler(Function func) {
-        m_stack.push(func);
+        push(func, 0);
         next();
     }
 
@@ -36,27 +48,29 @@
 
     public Object next() {
         Object obj = m_stack.pop();
+        m_depth = ((Integer) m_depths.pop()).intValue();
+        int childDepth = m_depth + 1;
 
         if (obj instanceof Function) {
             Function func = (Function) obj;
 
             // Inputs are pushed last, so they come out first, and within each collection the last
             // element comes out first.
-            m_stack.addAll(func.getCaseValues());
-            m_stack.addAll(func.getConditionGraphs().values());
-            m_stack.addAll(func.getCleanseItemList());
+            pushAll(func.getCaseValues(), childDepth);
+            pushAll(func.getConditionGraphs().values(), childDepth);
+            pushAll(func.getCleanseItemList(), childDepth);
 
             if (func.getDataGraph() != null) {
-                m_stack.add(func.getDataGraph());
+                push(func.getDataGraph(), childDepth);
             }
             
-            m_stack.addAll(func.getOutputs());
-            m_stack.addAll(func.getInputs());
+            pushAll(func.getOutputs(), childDepth);
+            pushAll(func.getInputs(), childDepth);
         } else if (obj instanceof DataGraph) {
             DataGraph dg = (DataGraph) obj;
 
-            m_stack.addAll(dg.getLinks());
-            m_stack.addAll(dg.getGraphComponents());
+            pushAll(dg.getLinks(), childDepth);
+            pushAll(dg.getGraphComponents(), childDepth);
         } else if (obj instanceof GraphComponent) {
             GraphComponent gc = (GraphComponent) obj;
 
@@ -65,12 +79,12 @@
             // "condition".
             if (gc.getFunction() != null) {
                 if (gc.getFunction().getName().equals("!!Conditions.Condition")) {
-                    m_stack.push(gc.getFunction());
+                    push(gc.getFunction(), childDepth);
                 }
                 
                 if (!gc.getFunction().getName().equals("!!Conditions.Condition")
                         && "condition".equals(gc.getFunction().getTypeCode())) {
-                    m_stack.push(gc.getFunction());
+                    push(gc.getFunction(), childDepth);
                 }
             }
         }
@@ -78,6 +92,33 @@
         return obj;
     }
 
+    /**
+     * Returns how far below the root function the object most recently returned by next() was
+     * found. Direct parts of the root, such as its inputs, outputs and data graph, are at depth 1;
+     * the components of the root's data graph are at depth 2; and so on. Right after
+     * construction, before next() has been called, this is 0.
+     */
+    public int getDepth() {
+        return m_depth;
+    }
+
+    /**
+     * Pushes one object together with its depth, keeping m_stack and m_depths in step.
+     */
+    private void push(Object obj, int depth) {
+        m_stack.push(obj);
+        m_depths.push(new Integer(depth));
+    }
+
+    /**
+     * Pushes every element of a collection in iteration order, so the last one comes out first.
+     */
+    private void pushAll(Collection objs, int depth) {
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            push(it.next(), depth);
+        }
+    }
+
     public void remove() {
         // Removal is not supported during traversal.
         throw new Error();
